The template options sheet can crash the app when it closes at a bad moment. If the user drags the sheet down and leaves the app before the sheet has settled, the close request can arrive after the fragment state has been saved, and the dismissal then throws an IllegalStateException. A choice that arrives that late has the same problem. The sheet should never crash in this case. It should be closed when the user comes back, not opened again. Closing while the fragment is active, and passing the chosen option to the parent, should work as they do today.

The sheet closes from three call sites, and all of them call dismiss() directly: the STATE_HIDDEN branch and the STATE_COLLAPSED branch of onStateChanged, and the option callback handed to TemplateOptionsBottomSheetAdapter. In a DialogFragment, dismiss() removes the fragment through an ordinary commit(). The fragment manager rejects such a commit with an IllegalStateException once its state has been saved. None of the three call sites checks for that condition.

The two behavior branches are the realistic way to hit this. BottomSheetBehavior reports STATE_COLLAPSED or STATE_HIDDEN when its settle animation ends, not when the finger leaves the screen. That animation runs on frame callbacks, which can still fire after the activity has stopped. A user who flicks the sheet down and immediately goes to the home screen can therefore stop the fragment first and get the state callback second. The option callback is a much less likely route, because it needs a click to be handled that late, but it ends in the same unguarded call.

The simplest remedy would be dismissAllowingStateLoss() at each call site. It avoids the exception, but it removes the fragment behind the back of the state that has just been saved, and it gives up the check for every close, including the ordinary ones. I prefer to keep dismiss() and run it only when it is allowed. Another idea is to ignore the callback while the state is saved. That would also stop the crash, but onStart sets the behavior to STATE_EXPANDED, so a sheet the user has just dragged away would be open again on return.

So I want to remember the request and honour it later. A private closeSheet() asks isStateSaved. If it is false, closeSheet() calls dismiss() at once. If it is true, it only sets closePending. All three call sites go through this function, so the rule lives in one place. The two behavior branches now do exactly the same thing, so I join them under one condition and keep the comment about the collapsed height.

The natural place to honour the pending close is onStart. The fragment manager treats its state as saved from the stop until the next start, so by the time onStart runs the commit is legal again. The check goes directly after super.onStart() and returns before the code that looks up the behavior and expands it. Without that return, the sheet would be told to expand while it is being dismissed. The dialog may become visible for a moment, since super.onStart() shows it, but that is a small price compared with a crash or a sheet that reopens.

Take newState equal to STATE_COLLAPSED while isStateSaved is true. Today the branch calls dismiss() and the exception is thrown. With the new code, closePending becomes true and nothing else happens; the next onStart clears it, calls dismiss() and returns. With the same newState while isStateSaved is false, today's code dismisses immediately, and the new code also dismisses immediately, through closeSheet(). A value such as STATE_SETTLING matches no branch either before or after the change.

The flag has to be cleared before the deferred dismiss(). A dialog fragment instance can be shown again after it has been dismissed, and a flag left at true would make that second showing close itself in its first onStart. Several requests while the fragment is stopped are harmless, because they all set the same boolean. For a late choice, the parent still receives onOptionSelected with the correlationId straight away, before closeSheet() is called, so only the closing waits.

One limit remains. If the process is killed while a close is pending, the flag is lost, because the state was already saved before the flag was set. The recreated fragment then opens expanded, and the user has to close it once more. Writing the flag to the saved bundle cannot help, since the request comes after the bundle is written. I accept this, because dismissAllowingStateLoss() would have the same outcome after a process death.

A test should show the fragment, move it to a stopped state, deliver STATE_COLLAPSED and check that nothing is thrown and the fragment is still added. After moving it back to started, the fragment should be gone. The same sequence with STATE_HIDDEN is worth having, as is a plain collapse in the resumed state that dismisses without waiting for another start. A last case should show the same instance again after a deferred close and check that it stays open. The class comment also needs to change, because onStart no longer opens the sheet in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows template options in a bottom sheet list and passes the chosen one to the parent fragment.
  * Arguments read in onCreate fill the options and correlation id that the lazily built adapter
- * needs, so the adapter must not be touched before onCreate. onStart forces the sheet open and
- * closes it once it is collapsed or hidden.
+ * needs, so the adapter must not be touched before onCreate. onStart forces the sheet open, and
+ * the sheet closes once it is collapsed or hidden, or once an option is chosen. Closing commits a
+ * fragment transaction, which is not allowed after the state has been saved, so a close requested
+ * then is carried out by the next onStart, which does not open the sheet again.
  */
 package com.evernote.ui.templates.gallery
 
@@ -20,6 +22,9 @@
 class TemplateOptionsBottomDialogFragment : BottomSheetDialogFragment() {
     private lateinit var options: Array<OptionsPopupOption>
     private lateinit var correlationId: String
+
+    // True when the sheet should have closed while the fragment state was already saved.
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (closePending) {
+            // Cleared first, so that this instance can be shown again after it is dismissed.
+            closePending = false
+            dismiss()
+            return
+        }
         // The sheet behavior belongs to the container that wraps this fragment's view, not to the
         // view itself.
         val parent = view?.parent as? View
@@ -49,13 +60,12 @@
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            dismiss()
-                        }
                         // Dragging the sheet down to its collapsed height closes the dialog
                         // instead of leaving it half shown.
+                        BottomSheetBehavior.STATE_HIDDEN,
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            dismiss()
+                            // The settle animation can end after the fragment has stopped.
+                            closeSheet()
                         }
                     }
                 }
@@ -77,6 +87,18 @@
     private val adapter by lazy {
         TemplateOptionsBottomSheetAdapter(options) {
             (parentFragment as? TemplateOptionListener)?.onOptionSelected(correlationId, it)
+            closeSheet()
+        }
+    }
+
+    /**
+     * Dismisses the sheet now if the fragment manager still accepts transactions. Otherwise the
+     * request is remembered and onStart dismisses the sheet when the user comes back.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
             dismiss()
         }
     }
